Every method here prints the whole fifteen-value sequence, always upwards, and takes no input. Anyone who wants only a few of the values, such as the stretch where the output widens from six digits to seven, has to print all fifteen lines and discard the rest. Let a caller ask for just the values between two positions in the sequence, both ends included, and print them downwards when the starting position is the higher one. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the limitation outright. Each method prints fifteen constants, uses no inputs, and there are eight methods writing the same values in the same increasing order. A caller therefore has eight ways to get the full list and no way to get part of it. The note on method4 says as much: any one of the eight already produces every value once.

What makes a partial print cheap is that the sequence is regular. The header gives the rule as index times 100000 plus 36227, and the comment in method1 works it through for index 1, which gives 136227. A position from 1 to 15 is thus already the natural way to talk about a value here, and the number can be computed from it without storing anything. I take the two positions as arguments and keep them one-based, because that is how the locals value1 to value15 are numbered.

I considered giving the existing methods parameters, but they are public with empty parameter lists, and anything in the package that calls them would stop compiling. I also considered turning the literals into a shared array that all the methods read. That would undo the property the header describes, where each method declares its own locals, and it would touch all eight methods for a feature that needs none of them. A separate method, printRange, leaves them alone.

The rule needs three numbers: the step of 100000, the offset of 36227 and the count of 15. I put them in named private static final constants at the top of the class. The count serves as both the upper bound in the check and the number in the error message, so the two cannot drift apart. These are fields, though, so the class comment's "Having no fields" stops being true. The thread-safety point behind it survives, since compile-time int constants are not mutable state, and I reword the sentence to say that.

Take a request for positions 9 to 11. Today the nearest thing is method1, which starts at 136227 and runs through all fifteen values up to 1536227, so the caller gets twelve lines they did not want. With the new method, positions 9 and 11 give 936227, 1036227 and 1136227, three lines in that order. Those are the same numbers the formula gives for those positions, and they go through the same println(int) call on System.out, so the line format matches as well.

The reversed case needs a decision. If the first position is greater than the last, a plain upward loop would print nothing and give no hint why. Counting down is the more useful reading, since the caller has named where to start and where to stop. Positions 12 and 10 then give 1236227, 1136227 and 1036227. The loop picks a direction of 1 or -1 and stops when it is one step beyond the last position. Equal positions take the upward direction and print exactly one line, so 5 and 5 print 536227.

Positions outside the sequence must fail instead of producing numbers that look valid. Without a check, position 0 would print 36227 and position 16 would print 1636227, neither of which any numbered method emits. Both positions are checked before the first print, so a call with 3 and 16 throws without leaving a partial list on standard output. The message carries the bound and the offending value: for 0 it reads "Index must be from 1 to 15: 0". I prefer refusing to clamping, because clamping would hide a caller's mistake. The check also removes any overflow concern, as the largest value that can be computed is 1536227.

The cost of this approach is that the sequence now exists twice, once as literals in the numbered methods and once as a formula. If someone changes a literal in method1 and not the constants, the two would disagree without any warning. I accept that, because the literals are the established style here, but I leave a remark beside the first value in method1 saying that they have to be kept in step.

Some comments need care beyond that. The header must limit its claims about no inputs and fifteen values to the numbered methods and mention the partial print. Its statement that repeated calls yield the same lines still holds, provided the arguments are the same, so I add that condition. The method4 note should speak of the eight numbered methods, since the new one does not necessarily produce every value.

A test should capture System.out and pin down four things: positions 1 and 15 match the output of method1 exactly, 12 and 10 come out in decreasing order, equal positions print one line, and both 0 and 16 throw IllegalArgumentException in either argument with nothing captured. The comparison with method1 matters most, because it is what would catch the literals and the formula drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fifteen constant int values to standard output from each method, using no inputs, return
- * values or fields. Each of the eight public methods declares its own locals and writes the same
- * values in the same increasing order. The methods therefore do not interact, and calling them in
- * any order or more than once yields the same lines. Each constant is its local's index times
- * 100000 plus 36227, keeping every value well below the int limit.
+ * Prints fifteen constant int values to standard output from each numbered method, using no inputs,
+ * return values or fields. Each of those eight public methods declares its own locals and writes
+ * the same values in the same increasing order. printRange writes only the part of the sequence
+ * that its two indexes select, in either direction. The methods do not interact, and calling them
+ * in any order or more than once with the same arguments yields the same lines. Each constant is
+ * its local's index times 100000 plus 36227, keeping every value well below the int limit.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -11,19 +12,30 @@
 
 /**
  * The Spring stereotype annotation makes this package-private class eligible for component
- * scanning, so the container may build it as a bean, a singleton by default. Having no fields, the
- * shared instance carries no mutable state across threads, although lines from overlapping calls
- * may interleave on System.out.
+ * scanning, so the container may build it as a bean, a singleton by default. Its only fields are
+ * constants, so the shared instance carries no mutable state across threads, although lines from
+ * overlapping calls may interleave on System.out.
  */
 @Component
 class DrillClass36227 {
 
+    /** Difference between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 36227;
+
+    /** Number of values in the sequence, and so its highest index. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines of one decimal number each, increasing from 136227 to 1536227, and
      * println(int) ends each line with the platform line separator.
      */
     public void method1() {
         // Index 1 gives 1 × 100000 + 36227 = 136227, and each following local is 100000 more.
+        // printRange computes the same values from STEP and OFFSET, so the literals and those
+        // constants have to be kept in step.
         int value1 = 136227;
         // Because each print follows its assignment at once, the line order mirrors the
         // declaration order, and swapping two pairs swaps the printed lines.
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Prints the identical sequence once more, so any single one of the eight methods already
-     * produces every value once.
+     * Prints the identical sequence once more, so any single one of the eight numbered methods
+     * already produces every value once.
      */
     public void method4() {
         int value1 = 136227;
@@ -319,4 +331,28 @@
         int value15 = 1536227;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the indexes from first to last, both included, one per line as the
+     * numbered methods do. If first is greater than last, the lines run in decreasing order.
+     *
+     * @param first index of the value printed first, from 1 to 15
+     * @param last index of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first print, so a bad index never leaves partial output.
+        checkIndex(first);
+        checkIndex(last);
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException("Index must be from 1 to " + COUNT + ": " + index);
+        }
+    }
 }
